Picking sub-expressions out of a token list is clumsy and not always safe. Only a forward search from the start of the list is offered, so code that needs the next match after some position, the last match, or a count has to loop by hand. Cutting an expression at separators, or swapping a range for a computed result, also has to be hand-built. Worse, extracting a range whose end lies past the list throws only after some tokens are already gone. Searching, splitting and replacing ranges should be provided, and a failed extraction should leave the list untouched.

TokenList is the working representation of an expression: parsers and evaluators build it, look for particular tokens in it, and cut pieces out to handle on their own. The class already hints at this with indexOfMatch, copyRange, extractRange and insertAllAt, but the set stops short. indexOfMatch always starts at position 0 and scans forward, and nothing searches backwards, resumes after an earlier hit, or tells whether or how often a condition holds. The parser already calls indexOfMatch with a predicate and then copyRange(0, index), which is the pattern these callers want: find a position by predicate, then act on a range.

The most serious gap is in extractRange. It checks only that fromIndex is not greater than toIndex, then calls remove(fromIndex) once for each position in the range, with the comment "no checking". If toIndex lies past the end, the loop removes every token up to the end and only then fails inside remove. The exception escapes, the partly filled result is dropped, and the tokens already removed are lost from the expression. Take [a, b, c] with 1 and 5: remove(1) yields b, remove(1) yields c, and the third remove(1) throws on a list that is now [a]. The caller gets an IndexOutOfBoundsException and a damaged list. A negative fromIndex behaves similarly: the loop runs, and the first remove throws, though in that case nothing has been removed yet.

I want every range check to happen before anything changes. A private checkRange keeps the existing "From Index: ... > To Index: ..." message for the reversed case and tests it first, so callers that pass a reversed range still see the same text. It then rejects a negative fromIndex and a toIndex past size(), each with its own message. For the example above, the new lines throw "To Index: 5 > Size: 3" while the list is still [a, b, c].

Once the bounds are known to be valid, the removal itself can be a single step. The new code takes subList(fromIndex, toIndex), copies it into the result through the Collection constructor, as copyRange already does, and then clears the sublist, which removes the whole block from this list at once. The old loop removed from the same index over and over and shifted the tail every time; the result is the same but costs one shift. For [a, b, c, d] with 1 and 3, the old code returns [b, c] and leaves [a, d], and the new code gives exactly the same. The comment that explained why removing at fromIndex repeatedly works no longer describes the code, so I rewrite it to say that the bounds are checked first and a range that does not fit leaves the list untouched. The odd capacity of toIndex - fromIndex + 1 goes away with the loop. One thing still to check is whether a subclass such as BracketGroup overrides remove(int) and relies on extraction passing through it. It probably does not, because it is a plain list of tokens in brackets, but a test on a BracketGroup would settle it.

For searching I considered a single general method that takes a direction flag. Overloads that mirror the list's own indexOf and lastIndexOf read better at call sites and match how the parser already uses indexOfMatch. The one-argument indexOfMatch keeps its exact behaviour by delegating to a new indexOfMatch(match, fromIndex) with 0. A negative fromIndex is clamped to 0 and one at or past the end simply finds nothing, as with String.indexOf, so a caller can pass "last hit plus one" without checking first. lastIndexOfMatch searches backwards from the end or from a given position, clamped down to the last index; a negative start finds nothing. An empty list gives -1 in every case because the loops never run.

containsMatch and countMatches sit next to hasTokens, since they answer the same sort of question about the content. Each walks the list once and never changes it.

For cutting an expression at separators I add splitAt. It never changes this list: it drops the separators and returns each run between them as a new TokenList built with copyRange. The parts therefore hold the same Token objects, as copyRange's results always have. I settled on the rule that n separators always give n + 1 parts. So an empty list gives one empty part, [a, ;, ;, b] gives [a], [] and [b], and a separator at either end yields an empty part at that end. Dropping empty parts would lose information, because an empty argument between two commas is something a caller may want to report. Nesting is not taken into account: the predicate alone decides, so a caller that needs top-level separators only has to express that in its predicate or split inside brackets first. The Javadoc says so.

replaceRange covers the evaluator's typical move of swapping a sub-expression for its result. It returns the removed tokens so that a caller can restore or inspect them. Two details matter here. I snapshot the replacement into a fresh TokenList before touching this list, so that passing the list itself as replacement inserts its original content rather than the shortened one. That snapshot also makes a null replacement fail before any token is removed. The extraction then goes through extractRange, so the same bounds are checked before anything moves. With [a, b, c, d], 1, 3 and [x], the result is [a, x, d] and the call returns [b, c].

removeFirstMatch and removeLastMatch complete the set. They follow removeIdentical's convention of returning the removed token, or null when nothing matches, so code that already handles that method's null can treat them alike. They reuse the new search methods, so they agree with them on which token counts as first or last.

Nothing that callers use today changes its signature or result for valid input. indexOfMatch with one argument gives the same indexes. copyRange is untouched apart from a comment stating that it does not change the list. extractRange gives the same tokens in the same order and leaves the same remainder. The only difference a caller can see is in extractRange's out-of-range cases, and that difference is what the task asks for: when toIndex exceeds the size, or fromIndex is negative but not greater than toIndex, the exception is now thrown before any removal, even for an empty range that used to return an empty list, and carries a message that names the bound. The class comment gains a sentence saying that the list provides predicate searches and range operations, since that is now part of its job.

Every new method uses only Predicate, ArrayList and List, which the file already imports. No new import is needed, and no serialized field changes, because no fields are added.

Tests should pin down that extractRange with a toIndex past the end throws and leaves all tokens in place. They should check that the reversed-range message is unchanged, and that [a, b, c, d] with 1 and 3 still returns [b, c] and leaves [a, d]. For the searches, tests need the clamping at both ends of indexOfMatch and lastIndexOfMatch with a start position, and -1 on an empty list. For splitAt, they need the n + 1 rule, with leading, trailing and adjacent separators. For replaceRange, they need a replacement that is the list itself and a range that does not fit, which must leave the list as it was.

@@ -16,6 +16,10 @@
 
 /**
  * A list of tokens that forms an expression
+ * <p>
+ * Besides the list operations it offers searches by predicate and range operations that cut, copy
+ * and replace parts of the expression, which is how parsers and evaluators pick sub expressions
+ * out of it.
  */
 public class TokenList extends ArrayList<Token> implements
         Serializable, Cloneable, Comparable<TokenList> {
@@ -94,8 +98,26 @@
         return this;
     }
 
+    /**
+     * Finds the first token, from the start of the list, that satisfies the predicate.
+     *
+     * @param match the condition a token must meet
+     * @return index of the first matching token, or -1 if none matches
+     */
     public int indexOfMatch(Predicate<Token> match) {
-        for (int i = 0; i < size(); i++) {
+        return indexOfMatch(match, 0);
+    }
+
+    /**
+     * Finds the first token at or after fromIndex that satisfies the predicate. A negative
+     * fromIndex is treated as 0 and one at or past the end finds nothing, as with String.indexOf.
+     *
+     * @param match     the condition a token must meet
+     * @param fromIndex the position the search starts at
+     * @return index of the first matching token, or -1 if none matches
+     */
+    public int indexOfMatch(Predicate<Token> match, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
             if (match.test(get(i))) {
                 return i;
             }
@@ -157,6 +179,33 @@
         return get(size() - 1);
     }
 
+    /**
+     * Finds the last token that satisfies the predicate.
+     *
+     * @param match the condition a token must meet
+     * @return index of the last matching token, or -1 if none matches
+     */
+    public int lastIndexOfMatch(Predicate<Token> match) {
+        return lastIndexOfMatch(match, size() - 1);
+    }
+
+    /**
+     * Searches backwards from fromIndex for a token that satisfies the predicate. A fromIndex at
+     * or past the end starts at the last token and a negative one finds nothing.
+     *
+     * @param match     the condition a token must meet
+     * @param fromIndex the position the backward search starts at
+     * @return index of the matching token, or -1 if none matches
+     */
+    public int lastIndexOfMatch(Predicate<Token> match, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (match.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TokenList insertAllAt(int pos, TokenList other) {
         super.addAll(pos, other);
         return this;
@@ -164,6 +213,15 @@
 
     public Token removeLast() {
         return remove(size() - 1);
+    }
+
+    /**
+     * Removes the last token that satisfies the predicate. Like removeIdentical, returns null when
+     * nothing matches.
+     */
+    public Token removeLastMatch(Predicate<Token> match) {
+        int index = lastIndexOfMatch(match);
+        return index < 0 ? null : remove(index);
     }
 
     /**
@@ -248,6 +306,28 @@
     }
 
     /**
+     * @param match the condition a token must meet
+     * @return true if at least one token satisfies the predicate
+     */
+    public boolean containsMatch(Predicate<Token> match) {
+        return indexOfMatch(match) >= 0;
+    }
+
+    /**
+     * @param match the condition a token must meet
+     * @return how many tokens satisfy the predicate
+     */
+    public int countMatches(Predicate<Token> match) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (match.test(get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the head of this list (The exp at first position)
      *
      * @return the head of this list
@@ -257,23 +337,52 @@
     }
 
     /**
-     * Moves the range [fromIndex, toIndex) out of this list. Removing at fromIndex each time works
-     * because later tokens shift left. For example, [a, b, c, d] with 1 and 3 returns [b, c] and
-     * leaves [a, d].
+     * Moves the range [fromIndex, toIndex) out of this list. For example, [a, b, c, d] with 1 and 3
+     * returns [b, c] and leaves [a, d]. The bounds are checked before anything is removed, so a
+     * range that does not fit leaves this list untouched.
      */
     public TokenList extractRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        List<Token> range = subList(fromIndex, toIndex);
+        TokenList result = new TokenList(range);
+        range.clear();
+        return result;
+    }
+
+    /**
+     * Copies the range [fromIndex, toIndex) without changing this list. The copy holds the same
+     * Token objects.
+     */
+    public TokenList copyRange(int fromIndex, int toIndex) {
+        return new TokenList(super.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Replaces the range [fromIndex, toIndex) with the given tokens, for example a sub expression
+     * with its evaluated result. [a, b, c, d] with 1, 3 and [x] becomes [a, x, d]. The replacement
+     * is read before this list changes, so passing this list itself inserts its original tokens.
+     *
+     * @param fromIndex   first position of the range, inclusive
+     * @param toIndex     end of the range, exclusive
+     * @param replacement tokens to put in place of the range
+     * @return the tokens that were taken out, in their original order
+     */
+    public TokenList replaceRange(int fromIndex, int toIndex, TokenList replacement) {
+        TokenList incoming = new TokenList(replacement);
+        TokenList removed = extractRange(fromIndex, toIndex);
+        addAll(fromIndex, incoming);
+        return removed;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
         if (fromIndex > toIndex)
             throw new IndexOutOfBoundsException(
                     "From Index: " + fromIndex + " > To Index: " + toIndex);
-        TokenList result = new TokenList(toIndex - fromIndex + 1);
-        for (int i = fromIndex; i < toIndex; i++) {
-            result.add(remove(fromIndex)); // no checking
-        }
-        return result;
-    }
-
-    public TokenList copyRange(int fromIndex, int toIndex) {
-        return new TokenList(super.subList(fromIndex, toIndex));
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("From Index: " + fromIndex + " < 0");
+        if (toIndex > size())
+            throw new IndexOutOfBoundsException(
+                    "To Index: " + toIndex + " > Size: " + size());
     }
 
     public TokenList insert(int position, Token token) {
@@ -293,9 +402,40 @@
         return null;
     }
 
+    /**
+     * Removes the first token that satisfies the predicate. Like removeIdentical, returns null when
+     * nothing matches.
+     */
+    public Token removeFirstMatch(Predicate<Token> match) {
+        int index = indexOfMatch(match);
+        return index < 0 ? null : remove(index);
+    }
+
     public TokenList append(Token token) {
         super.add(token);
         return this;
+    }
+
+    /**
+     * Cuts this list at every token that satisfies the predicate. Nesting is not taken into
+     * account: the predicate alone decides what is a separator. The separators are dropped and
+     * this list is not changed. n separators always give n + 1 parts, so an empty list gives one
+     * empty part and [a, ;, ;, b] split at ; gives [a], [] and [b].
+     *
+     * @param separator the condition that marks a separator token
+     * @return the parts in order, each a new TokenList holding the same Token objects
+     */
+    public List<TokenList> splitAt(Predicate<Token> separator) {
+        List<TokenList> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < size(); i++) {
+            if (separator.test(get(i))) {
+                parts.add(copyRange(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(copyRange(start, size()));
+        return parts;
     }
 
     /**
